The start test only prints the screen text, so nothing checks it. A first screen that shows no text at all would still pass. Nothing checks that the launcher screen comes back the same after the activity is recreated, as happens on a rotation. Also, an empty text view with no hint is printed as "[null]", which is noise in the output and would be awkward to compare.

The screen text should be collected so the tests can assert on it. The first-screen test should fail when the screen shows no text. A new check should confirm the launcher screen shows the same text before and after recreation.

Today the first test resolves the launcher activity from the launch intent and starts it with setup(). It then prints the application, the activity name and title, and the visible text through a private print method. That method writes straight to standard output. It walks the view tree depth first and skips invisible views along with their children. For a TextView it prints the text, or the hint in brackets when the text is empty. The only assertions are on the application class and the activity class. Whatever the screen shows is only printed, never checked.

This leaves two gaps. First, a pairing screen whose layout failed to put any text on screen still passes. The printout would be empty, but nobody reads test output. Second, nothing exercises the activity being torn down and rebuilt. That is the usual way a screen loses state or crashes, for example on rotation.

There is also a small wart in print. The expression "[" + text.getHint() + "]" is string concatenation, so a TextView with empty text and no hint at all prints as "  [null]". A spacer label or an unset field in the layout therefore shows as a bracketed null. That is harmless when printing, but it becomes noise once the text is a value the tests compare.

My plan is to turn the walk into something that returns the lines. A screenText method builds a List<String> through a recursive collect, keeping the same visibility rule and depth-first order. The printing moves into the first test, which loops over the list and prints each line with the same two-space prefix it has now, so the console output keeps its look. An empty text view without a hint gives no line. A non-null hint still gives the bracketed form, so an empty string hint gives "[]".

Take two example views. An EditText holding "abc" prints "  abc" today, and under the new lines it becomes the list entry "abc", printed as "  abc". An empty TextView with no hint prints "  [null]" today and contributes nothing under the new lines. An empty EditText with hint "Device name" prints "  [Device name]" in both cases.

I considered leaving print alone and adding a second, list-returning walk beside it. That would duplicate the visibility and hint rules in two places, and they could drift apart. Returning a list and printing from it keeps one definition of "what the screen shows". I also considered asserting on specific strings from the pairing screen. That would tie the test to wording and translations, so the first test only asserts that the list is not empty. I add that check alongside the existing class assertions and leave those as they are. The decor view probably contains at least a title or a label on this screen, so this should hold. If the pairing layout deliberately had no text, the assertion would be wrong and would need revisiting.

For recreation, Robolectric's ActivityController has recreate(). It saves instance state, destroys the activity and builds a new one from that state. Afterwards get() returns the new instance. The new test starts the launcher, collects the screen text, recreates, collects again and asserts that the two lists are equal. Comparing whole lists makes the order matter as well as the content. That is intended, because the walk is deterministic for a given layout. Text typed into an EditText is restored from saved state, so the lists should match. A screen that resets a field on recreation would show up as a difference, which is exactly the signal I want.

Both tests now need to start the launcher, so the resolution code moves into a private startLauncher helper that returns the controller after setup(). The comments explaining why the class comes from the component name, and why setup() is used, move with it. Class.forName throws ClassNotFoundException, so the helper declares it. Both tests already declare throws Exception. The controller type is ActivityController<? extends Activity>, because buildActivity is called with a Class<? extends Activity>. Calling recreate() and get() on that wildcard type is fine.

The imports grow by assertFalse, ArrayList, List and ActivityController, each placed in its existing group. The header comment says the file has two tests and that the screen text is only printed. I reword it to mention the non-empty check and the recreation test so it stays true. The class Javadoc still says the screen is printed, which remains the case. The uncaught-error test is untouched.

Edge cases are few. An invisible subtree is still skipped entirely, so the recreation comparison ignores hidden error labels, just as the dump did. If the activity's title were placed in a TextView inside the decor view, it would appear in both lists equally. Nothing the tests assert becomes weaker. The two class checks remain, and the new ones only add failures for real problems.

@@ -1,11 +1,13 @@
 /*
  * Starts the app the way a launcher would, checks which application and first activity come up,
- * and prints the visible screen text. A second test checks that the application's handler for
- * uncaught errors passes each error on to the default handler it replaced.
+ * prints the visible screen text and checks that there is some. Another test checks that the first
+ * screen shows the same text after the activity is recreated, and a third checks that the
+ * application's handler for uncaught errors passes each error on to the default handler it replaced.
  */
 package arl.terminal.marinelogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 
 import arl.terminal.marinelogger.ui.view.pair.PairActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: Robolectric creates the manifest's application, then the launcher activity is started
@@ -37,19 +42,30 @@
         // Robolectric has already created the application named in the manifest, so its class is
         // what the first assertion checks.
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is resolved from the launch intent's component name rather than named
-        // here, so the test follows whatever the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, so the view tree exists
-        // before it is printed.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher().get();
+        List<String> screen = screenText(activity.getWindow().getDecorView());
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        for (String line : screen) {
+            System.out.println("  " + line);
+        }
         assertEquals(MarineLoggerApplication.class, app.getClass());
         assertEquals(PairActivity.class, activity.getClass());
+        assertFalse("The first screen shows no text", screen.isEmpty());
+    }
+
+    @Test
+    public void theStartScreenShowsTheSameTextAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        List<String> before = screenText(controller.get().getWindow().getDecorView());
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state, as a configuration change such as a rotation would; get() then returns the new one.
+        controller.recreate();
+        List<String> after = screenText(controller.get().getWindow().getDecorView());
+
+        System.out.println("After recreation: " + after);
+        assertEquals(before, after);
     }
 
     @Test
@@ -75,20 +91,44 @@
     }
 
     /**
-     * Walks the view tree depth first. A view that is not visible is skipped along with all its
-     * children, and an empty text view prints its hint in brackets instead of its text.
+     * Starts the activity the manifest marks as launcher from the launch intent. The launcher class
+     * is resolved from the launch intent's component name rather than named here, so the tests
+     * follow whatever the manifest marks as launcher. setup() takes the activity through create,
+     * start and resume, so the view tree exists when the controller is returned.
      */
-    private static void print(View view) {
+    private static ActivityController<? extends Activity> startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /**
+     * Collects the visible screen text by walking the view tree depth first. A view that is not
+     * visible is skipped along with all its children, an empty text view gives its hint in brackets
+     * instead of its text, and an empty text view without a hint gives no line.
+     */
+    private static List<String> screenText(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            if (text.length() > 0) {
+                lines.add(text.getText().toString());
+            } else if (text.getHint() != null) {
+                lines.add("[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
